When a request goes out with its original URL, the application cannot find out why. The callback hears only about rewritten requests, and the report carries one yes/no value, so an unusable custom URL, an empty lookup and an already correct URL all look alike. Callers should be told, for each request left alone, what the reason was, which URL was considered and whether it came from the custom provider or the resolver. They should also be able to ask for the most recent result, rewritten or not. Existing callbacks, the rewriting itself and the reported value must stay as they are.

The interception path has four endings. Either no URL is found, or the URL found equals the one the request already has, or it cannot be parsed, or the request is rewritten. Only the last leaves a trace a program can use: `urlReplaced` becomes true and the callback receives a builder. The other three write a debug line through `AppLogger` and return the request as it came in.

That makes three quite different situations indistinguishable from outside. An equal URL is healthy, since nothing needs doing. A missing URL probably points at configuration that does not cover the request. A URL that does not parse means that whoever supplied it is wrong. An integrator who wants to react to the second and third has nothing but log text to go on, and the log line for a missing URL does not even contain the URL.

There is a second loss of information. The candidate comes from `urlHandler` when that yields something non-empty, and from `grsManager` otherwise, but both land in the same local variable, `newUrl`. After the fallback nothing records which of them produced the string. For an unparseable URL that is the first thing I would want to know, because a faulty provider and a faulty configuration are fixed in different places.

So I want a small immutable value that describes the decision: a status, a source and the URL that was considered. `RewriteStatus` has one constant per ending, and `UrlSource` says custom, resolver or none. `RewriteResult` holds the two together with the candidate string. Since its fields are final and it is built once, it can be handed to a callback or read from another thread without being half updated.

A plain getter for the latest result is not enough on its own. A client can run several requests at once, and one strategy instance probably serves all of them, so a stored latest value may belong to another request by the time anyone asks. The callback is the right channel for per-request information, because it runs on the path of the request it concerns and can be given that request directly. The getter is still handy for diagnostics, where the most recent decision is all one wants, so I provide both.

For the callback I extend `RequestCallback` with a default method, `onUnchanged`, that does nothing. The alternative is a separate listener with its own setter, but then an integrator registers two objects to follow one decision. The default body matters: the program has a Kotlin caller that passes a lambda to `setCallback`, and a class that implements the interface with only `onSuccess`. With a single abstract method left, both keep compiling and see the same calls as now. An abstract second method breaks both.

I leave `onSuccess` exactly as it is. Adding the source to its parameters would be tidy but would force every implementer to change. Code inside `onSuccess` that cares about the source can ask the strategy for its latest result, because the result is stored before the builder is created, just as the flag is set at that point today. The concurrency caveat applies there too, which is acceptable for diagnostics.

Keeping `urlReplaced` beside the new value would mean two fields that can disagree. I replace the flag with `lastResult` and derive the reported value from it: true when a result exists and its status is `REWRITTEN`, false otherwise. `EVENT_DATA_GRS_URL` still maps to a boolean, and I put no reason or source into the report map. Whatever consumes those reports may rely on their shape, and widening them is a separate decision.

The reset at the start of each interception stays, now as an assignment of null. It covers the case where the provider or the resolver throws: the report then says false, as it does today, and the getter returns null instead of a stale answer from the request before. Null therefore means that nothing has been decided, either because no request has come through or because the latest one is still in progress or threw before a decision. The report reads the field once into a local, so a reset between the null check and the status check cannot cause a failure.

I make the field volatile. The report lambda holds the strategy and is probably run on a different thread from the one intercepting, so a plain field gives no promise about when a new value becomes visible there. This does not make the latest value belong to any particular request. It only ensures that a reader sees a complete and recent one.

Take a provider that returns the text "not a url". Under the present lines it is non-empty, so the resolver is not asked; it differs from the request's URL, `HttpUrl.parse` returns null, and the untouched request is returned with the flag false and the callback silent. Under the new lines the same request is returned and the report still says false, but the callback receives the request with status `INVALID_URL`, source `CUSTOM` and "not a url" as the candidate. I deliberately do not fall back to the resolver here, since that changes which URL goes out.

Now take no provider, and a resolver that returns exactly the string the request already has. Today that also ends with a false flag and no call, identical to the first case from outside. Afterwards the status is `SAME_URL`, the source is `RESOLVER` and the candidate equals the request's URL. If the resolver returns null or an empty string instead, the status is `NO_URL`, the source is `NONE` and the candidate is null, so nobody has to treat an empty string as a third form of absent.

The three early returns do the same work now, so they go through one private helper, `leaveUnchanged`, which builds the result, stores it, notifies the callback and returns the request. Storing comes before notifying, so a callback that asks for the latest result finds its own decision, barring a concurrent request. An exception thrown by `onUnchanged` propagates to the caller, so an implementation has to be as careful as any code running inside an interception. The existing log texts stay in place next to each return.

A test should drive each of the four endings and check status, source and candidate, along with the identity of the returned request in the three unchanged cases. It should pin that a lambda callback is still accepted and is called only for a rewrite, and that an empty custom URL followed by a usable resolver URL reports `RESOLVER`. It should also check that the report value is true only after a rewrite and false before any request, and that a provider that throws after an earlier rewrite leaves a null result and a false report.

@@ -4,7 +4,8 @@
  * rewritten. The no-argument constructor yields a factory whose build turns JSON into a configured
  * instance. The configured constructor stores the context, builds the resolver through
  * updateConfig and registers a report provider. interceptRequest is the main path: it picks a URL,
- * validates it and lets the optional callback adjust the rewritten builder.
+ * validates it and lets the optional callback adjust the rewritten builder, or tells the callback
+ * why the request goes out with its original URL.
  */
 package unnamed;
 
@@ -33,13 +34,63 @@
     private RequestCallback callback;
     private Context context;
     /**
-     * Reset at the start of each interceptRequest, so the reported value covers only the most
-     * recent request.
+     * Cleared at the start of each interceptRequest, so it covers only the most recent request;
+     * null until that request is decided. Volatile because reports may be collected on a thread
+     * other than the intercepting one.
      */
-    private boolean urlReplaced = false;
+    private volatile RewriteResult lastResult;
+
+    /** Where the URL considered for a request came from. */
+    public enum UrlSource {
+        NONE,
+        CUSTOM,
+        RESOLVER
+    }
+
+    /** What interceptRequest decided for a request. */
+    public enum RewriteStatus {
+        REWRITTEN,
+        NO_URL,
+        SAME_URL,
+        INVALID_URL
+    }
+
+    /** Immutable description of the decision made for one request. */
+    public static final class RewriteResult {
+        private final RewriteStatus status;
+        private final UrlSource source;
+        private final String candidateUrl;
+
+        private RewriteResult(RewriteStatus status, UrlSource source, @Nullable String candidateUrl) {
+            this.status = status;
+            this.source = source;
+            this.candidateUrl = candidateUrl;
+        }
+
+        public RewriteStatus getStatus() {
+            return this.status;
+        }
+
+        public UrlSource getSource() {
+            return this.source;
+        }
+
+        /** The URL that was considered, or null when the status is NO_URL. */
+        @Nullable
+        public String getCandidateUrl() {
+            return this.candidateUrl;
+        }
+    }
 
     public interface RequestCallback {
         void onSuccess(Request.Builder builder);
+
+        /**
+         * Called when the request keeps its original URL. Does nothing by default, so callbacks
+         * interested only in rewritten requests need not implement it.
+         */
+        default void onUnchanged(Request request, RewriteResult result) {
+        }
     }
 
     public GrsStrategy() {
@@ -53,7 +104,7 @@
     }
 
     private void addStrategyReportInfo() {
-        // The lambda holds this instance, so each report reads the current urlReplaced.
+        // The lambda holds this instance, so each report reads the current lastResult.
         ReportManager.getInstance().addReportInfoProvider(() -> collectReportInfo(this));
     }
 
@@ -64,7 +115,10 @@
     private Map buildStrategyReportInfo() {
         HashMap grsReportInfo = new HashMap();
         grsReportInfo.put("grs_strategy_version", "1.9.4");
-        grsReportInfo.put(EVENT_DATA_GRS_URL, this.urlReplaced);
+        // Read once: an interception on another thread may clear the field in between.
+        RewriteResult result = this.lastResult;
+        grsReportInfo.put(EVENT_DATA_GRS_URL,
+                result != null && result.getStatus() == RewriteStatus.REWRITTEN);
         return grsReportInfo;
     }
 
@@ -81,7 +135,9 @@
 
     @Override
     public Request interceptRequest(Request request) {
-        this.urlReplaced = false;
+        this.lastResult = null;
+        // Stays CUSTOM unless the resolver has to be consulted below.
+        UrlSource source = UrlSource.CUSTOM;
         String originalUrl = request.url().toString();
         String newUrl = null;
         if (this.urlHandler != null) {
@@ -90,15 +146,16 @@
             newUrl = this.urlHandler.customUrl(this);
         }
         if (TextUtils.isEmpty(newUrl)) {
+            source = UrlSource.RESOLVER;
             newUrl = this.grsManager.getGrsUrl(originalUrl);
         }
         if (TextUtils.isEmpty(newUrl)) {
             AppLogger.d("GrsStrategy", "get grs url is null with url:");
-            return request;
+            return leaveUnchanged(request, RewriteStatus.NO_URL, UrlSource.NONE, null);
         }
         if (newUrl.equals(originalUrl)) {
             AppLogger.d("GrsStrategy", "new url is same with origin url:".concat(String.valueOf(originalUrl)));
-            return request;
+            return leaveUnchanged(request, RewriteStatus.SAME_URL, source, newUrl);
         }
         AppLogger.d("GrsStrategy", "new url:".concat(String.valueOf(newUrl)));
         HttpUrl url = HttpUrl.parse(newUrl);
@@ -106,9 +163,9 @@
         // request is then left untouched.
         if (url == null) {
             AppLogger.d("GrsStrategy", "parse url is null");
-            return request;
-        }
-        this.urlReplaced = true;
+            return leaveUnchanged(request, RewriteStatus.INVALID_URL, source, newUrl);
+        }
+        this.lastResult = new RewriteResult(RewriteStatus.REWRITTEN, source, newUrl);
         Request.Builder builderUrl = request.newBuilder().url(url);
         // The callback gets the builder already carrying the new URL, so any changes it makes are
         // included in the built request.
@@ -118,6 +175,26 @@
         return builderUrl.build();
     }
 
+    private Request leaveUnchanged(Request request, RewriteStatus status, UrlSource source,
+            @Nullable String candidateUrl) {
+        RewriteResult result = new RewriteResult(status, source, candidateUrl);
+        // Stored before the callback runs, so the callback can already query it.
+        this.lastResult = result;
+        if (this.callback != null) {
+            this.callback.onUnchanged(request, result);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the decision for the most recent request, or null if none has been made yet. With
+     * concurrent requests, use RequestCallback to tie a decision to its request.
+     */
+    @Nullable
+    public RewriteResult getLastRewriteResult() {
+        return this.lastResult;
+    }
+
     public GrsUrlResolver2 getGrsManager() {
         return this.grsManager;
     }
